Each robot arm holds at full reach for exactly one second before swinging back, and that pause is fixed in three separate spots in the swing code. A screen that wants a snappier or slower robot, for example for younger children or for quick repeat rounds, cannot change it. Callers also have no way to learn how long a swing will keep the arm busy, so they must guess at the 3.4 s total. Let each arm have its own hold duration, with one second as the default, and let callers ask how long a swing currently lasts.

Today `launch` builds one of two action sequences depending on `armType`. The left arm rotates by the angle toward the top balloon, fires the fireball, waits on `Actions.delay(1)`, and rotates back. The right arm runs two sequences in parallel, a rotation and a horizontal slide of half its width. Each of those also has its own `Actions.delay(1)` between the outward and return phases. So the hold appears three times as a bare literal. The only documented timing is the comment on `animationTime`, which spells out 1.2 + 1 + 1.2 = 3.4 s.

This leaves a gap in what the arm can do. The phase length `animationTime` is a shared constant, and the hold is not even named. Nothing lets a screen make the pause shorter or longer. The right arm's two parallel sequences must keep the same hold, or the slide and the rotation fall out of step. With three literals, that agreement depends on nobody touching just one of them.

I plan to keep the default behaviour byte for byte and add a per-instance `holdTime` field, initialised from a named default of one second. All three delays will read that field. Two small accessors let callers change it and read it back. I will also add `getSwingDuration`, which returns `animationTime + holdTime + animationTime`. That is the span from the start of a swing until `resetActing` runs and `isActing` turns false. It holds for both arm types. On the left, `Actions.addAction(fireballAction)` is instant. On the right, the parallel action lasts as long as its longer child, and both children have the same shape.

I considered making `animationTime` itself configurable too, since it is the other half of the swing. But it is a `static final` shared by all arms, and the request is about the pause, not the swing speed. I also considered passing the hold as a `launch` parameter. That would change a signature that `RobotActor` calls in two places and the test calls directly. A setter leaves every existing call compiling and behaving exactly as it does now.

On edge cases, a negative delay makes little sense, so `setHoldTime` clamps it to zero with `Math.max`. Zero is allowed: the arm then turns straight back after reaching full reach, and on the left arm the fireball still fires at the turning point. The hold is read when `launch` builds the sequence, so changing it during a swing does not alter that swing, only the next one. I will document that on the setter. The `isActing` guard at the top of `launch` is untouched, so repeated launches during a swing are still dropped.

Here are some examples. With nothing configured, the hold is 1, every delay is `Actions.delay(1)` as before, and `getSwingDuration()` returns 1.2 + 1 + 1.2 = 3.4. After `setHoldTime(0.5f)`, all three delays become 0.5 s, so the right arm's slide and rotation stay in step, and the duration is 2.9. After `setHoldTime(-2f)`, the hold becomes 0 and the duration is 2.4. In every case the right arm still slides left by `getWidth() * 0.5f` and back by the same amount, so it ends where it started.

The comment on `animationTime` has to say the 3.4 s figure applies to the default hold, or it becomes misleading. The header comment does not mention the hold, and the right-arm comment only says the arm "holds", which stays true. Callers need no changes. `RobotActor` and `FlashcardScreen` keep the default unless they opt in.

A test in the style of the existing `FlashcardTest` should check a few things. `getSwingDuration()` is 3.4 with the default and 2.9 after setting 0.5. A negative value reads back as 0. After launching with a shorter hold, the arm is still acting just before the reported duration and not acting just after one step past it. That pins down that the delays really use the configured value and that the reported duration matches the sequence.

@@ -18,10 +18,13 @@
 public class RobotArm extends BaseActor {
 
     /**
-     * Seconds for each rotate or move phase; with the one-second hold, a full swing lasts 1.2 + 1
-     * + 1.2 = 3.4 s.
+     * Seconds for each rotate or move phase; with the default one-second hold, a full swing lasts
+     * 1.2 + 1 + 1.2 = 3.4 s.
      */
     private final static float animationTime = 1.2f;
+    /** Default seconds the arm stays at full reach before swinging back. */
+    private final static float defaultHoldTime = 1f;
+    private float holdTime = defaultHoldTime;
     private ArmType armType;
     private boolean isActing;
 
@@ -70,7 +73,7 @@
                 Action animationAction = Actions.sequence(
                         Actions.rotateBy(angleOfLeftArm, animationTime, Interpolation.fade),
                         Actions.addAction(fireballAction),
-                        Actions.delay(1),
+                        Actions.delay(holdTime),
                         Actions.rotateBy(-angleOfLeftArm, animationTime, Interpolation.fade)
                 );
                 action = Actions.sequence(
@@ -86,14 +89,15 @@
                 float angleOfRightArm = robotActor.findArmAngle(BalloonType.BOTTOM);
                 animationAction = Actions.sequence(
                         Actions.rotateBy(angleOfRightArm, animationTime, Interpolation.fade),
-                        Actions.delay(1),
+                        Actions.delay(holdTime),
                         Actions.rotateBy(-angleOfRightArm, animationTime, Interpolation.fade)
                 );
                 // Runs beside the rotation, and the two moves cancel out: a 200-wide arm slides
-                // 100 left, holds, and comes back to where it started.
+                // 100 left, holds, and comes back to where it started. Both use the same hold so
+                // the slide and the rotation stay in step.
                 Action moveAction = Actions.sequence(
                         Actions.moveBy(-getWidth() * 0.5f, 0, animationTime, Interpolation.fade),
-                        Actions.delay(1),
+                        Actions.delay(holdTime),
                         Actions.moveBy(getWidth() * 0.5f, 0, animationTime, Interpolation.fade)
                 );
                 // As on the left, isActing is cleared only after the whole swing, then the caller's
@@ -116,6 +120,26 @@
         return isActing;
     }
 
+    /**
+     * Sets how many seconds the arm stays at full reach. Negative values count as zero. The new
+     * value applies from the next launch; a swing already under way keeps its hold.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(0f, holdTime);
+    }
+
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Seconds a swing launched now takes from its start until isActing is cleared: the forward
+     * phase, the hold and the return phase.
+     */
+    public float getSwingDuration() {
+        return animationTime + holdTime + animationTime;
+    }
+
     public void setHasPosition(boolean hasPosition) {
         this.hasPosition = hasPosition;
     }
